The friend ranking asks which friends are online only once, right after the list loads. If someone then enters a room or goes offline, the row keeps its old status and its track button stays wrongly shown or hidden until the screen is reopened. A hall connection that is down at load time means no live status at all. While the screen is in front, the statuses should stay current, roughly every twenty seconds, and update at once when the player returns to it. Queries should stop in the background, and updates should leave the rest of each row alone.

The online status on this screen is a snapshot. onPHPFinish fills data, refreshes the list and calls requestOnlineStatus, and the reply writes a gid into userState for each matching friend. Nothing in onResume asks again: it only installs the invite observer. So the status a player reads is as old as the moment the ranking arrived, however long the screen stays open.

That matters because the status is not decoration. The comment above the Game lookup spells out what hangs on it: a userState that maps to a game shows the room name with the track button, 0 is private and trackable, -2 is offline, and 1 or anything else is online without the button. A stale value therefore offers a track that probably leads nowhere, or withholds one that would work.

Take a friend with mid 1001 whose first reply is the pair 1001 and 1. The row says online and has no track button. A minute later that friend enters a private room, whose value is 0. Under the present lines no second question goes out, so userState stays 1 and the button stays away. With the new lines the next round brings 1001 and 0, the loop sees that 1 differs from 0, stores it, and the row turns to the private text with the button visible.

The opposite direction is just as useful. If 1001 was at 0 and the later reply says -2, the row now moves to offline and the button disappears. Today the player can keep tapping a button for somebody who has left, and has no way of knowing that from the row.

There is a second gap in the same place. requestOnlineStatus returns when the hall socket is null, and since it runs once per load, a connection that is missing at that instant costs the screen its live status for good. A repeated question cures this without special handling: a round that finds no connection does nothing, and the following round tries again. I also make the guard ask App.hallSocketAlive(), which onPause already trusts before it dereferences App.hallSocket. A periodic sender should not keep writing to a dead connection. The consequence is that the first query is also held back when the socket exists but is not alive, and the next round picks it up.

For the timing I use a Handler owned by the activity and one Runnable that calls refreshOnlineStatus. That method first removes any waiting run, then asks, then posts the next run after STATUS_REFRESH_INTERVAL, which is 20 * 1000 milliseconds. Removing first is what keeps a single chain alive: onResume and onPHPFinish can both call it in either order, and the later call simply restarts the clock instead of doubling the traffic.

I considered sending the next question only when a reply arrives. It would avoid overlapping queries, but one lost reply would silently end the updates, which is the same fault in a rarer form. A fixed interval recovers by itself. What still has to be checked is how the hall socket keeps its query callbacks: if it holds them in a collection until each is answered, unanswered rounds would pile up there until the screen closes and removeAllCallbacks runs. I expect a newer query to replace the older one, but I have only inferred that.

The repetition must belong to the visible screen. onResume sets inFront, onPause clears it and removes the waiting run whether or not the activity is finishing. Clearing the flag as well as the run matters because the ranking response can arrive while the screen is paused: onPHPFinish still asks once, as it does now, but schedules nothing. The next resume then finds data filled and starts the rounds.

Resuming with data already present asks immediately rather than waiting for the interval. Coming back from a room is the moment when the statuses are most likely to be out of date. On the very first resume the list is normally still empty, so nothing is sent there and onPHPFinish remains the starting point. A player whose ranking is empty gets the single query that is sent today and no repeats, because refreshOnlineStatus checks that data has entries before posting another run.

The other half of the work is how a reply reaches the screen. At present the Runnable ends with notifyFriendsList, which refreshes the adapter and so rebinds the rows on display. Once per load that is tolerable. Every twenty seconds it would probably send each visible avatar back through the image loader and could make the pictures flicker, all to change one text and one button.

So I split the status part out of Holder.bindData into bindStatus. bindData calls it at its end, so a freshly bound row gets exactly the same result as before. After a reply, showVisibleStatus walks the children of the list, adds each child index to getFirstVisiblePosition, and rebinds only the status. With a first visible position of 5, child 2 stands for data index 7. Rows off screen need nothing, since they are bound from data when they scroll in.

Two details protect that walk. If the reply comes before the list has laid out its rows there are no children, the loop does nothing, and the rows read the already updated userState when they are bound. The position is also compared with data.size(), so a child left from an earlier layout cannot index past the list. And when no state differs, the views are not touched at all, which should be the common case for a quiet round.

I keep the matching rules in applyOnlineStatus as they are: entries are consumed from the reply, an unknown mid is ignored, and only the first friend with that mid is updated. A friend missing from a reply keeps the last known state. That was harmless with one query, but with repeated ones it needs checking that the hall answers for every mid asked, with -2 for those offline. I would not guess absence to mean offline, because that would overwrite values the ranking itself supplied.

Tests should pin the lifecycle as much as the values. With a fake socket and a controllable clock: one query after loading, another after the interval, none after onPause, and one at once on resume; a resume directly followed by onPHPFinish must still leave a single waiting run. A reply changing 1 to 0 should show the button without a new avatar load, and an identical reply should touch nothing. The hall menu fragment refers to this activity by its class alone, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the current player's friend ranking. On create it fills the header with the player's own
  * nickname, money, avatar and VIP badge, then sends a rank-list PHP request. Its callback,
  * onPHPFinish, refills the shared data list, refreshes the adapter and asks the hall socket which
- * listed friends are online. The socket reply writes userState into matching entries, which
- * Holder.bindData turns into a status text and a visible or hidden track button. Tapping track
+ * listed friends are online. That question is repeated at a fixed interval while the screen is in
+ * front, and asked at once when the player comes back to it. The socket reply writes userState
+ * into matching entries, which Holder.bindStatus turns into a status text and a visible or hidden
+ * track button; only the status part of the rows on screen is redrawn for it. Tapping track
  * sends a friend-track request behind a cancellable progress dialog.
  */
 package com.lanveria.bigtwopoker.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,17 @@
 	private TextView tv_myrank;
 	private ImageView iv_viplevel;
 	private TextView tv_mynick;
+	/** Milliseconds between two online-status queries while the screen is in front. */
+	private static final long STATUS_REFRESH_INTERVAL = 20 * 1000;
+	/** True between onResume and onPause; the status query is repeated only then. */
+	private boolean inFront = false;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
 		super.onResume();
 		// Installed on every resume; onPause clears it only when the activity is finishing.
 		HallInviteHandler.setInviteObserver(new HallInviteHandler.SimpleInviteObserver(this));
+		inFront = true;
+		// Until the rank response has filled data there is nobody to ask about, and onPHPFinish
+		// starts the queries. Coming back to a filled list asks at once, because the shown states
+		// may be old by then.
+		if(!data.isEmpty())
+			refreshOnlineStatus();
 	}
 
 
@@ -162,11 +182,21 @@
 		executePHPRequest(null, request, true);
 	}
 	
+	/**
+	 * Asks for the online status now and, while the screen is in front, again after the interval.
+	 */
+	private void refreshOnlineStatus(){
+		// Dropping the waiting run first keeps a single chain of queries, whoever calls this.
+		statusHandler.removeCallbacks(statusRefresher);
+		requestOnlineStatus();
+		if(inFront && !data.isEmpty())
+			statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+	}
+
 	private void requestOnlineStatus(){
-		final HallSocket hallSocket = App.hallSocket;
-		// Without a hall socket no query is sent, and each friend's userState keeps the value from
-		// the rank response.
-		if(hallSocket==null)return;
+		// Without a living hall socket no query is sent, and each friend's userState keeps its last
+		// known value until a later round gets through.
+		if(!App.hallSocketAlive())return;
 		
 		// Only non-null entries contribute their mid to the query.
 		List<Integer> checkedMids = new ArrayList<Integer>();
@@ -185,27 +215,54 @@
 				// adapter directly inside the socket callback.
 				App.post(new Runnable() {
 					public void run() {
-						Iterator<Object[]> iter = friends.iterator();
-						while (iter.hasNext()) {
-							Object[] obj = iter.next();
-							int mid = (Integer) obj[0];
-							int gid = (Integer) obj[1];
-							// Consumed entries are removed from the reply list. A reply whose mid
-							// matches no friend is ignored, and only the first friend with that
-							// mid is updated.
-							iter.remove();
-							for (FriendInfo friend : data) {
-								if (friend.mid == mid) {
-									friend.userState = gid;
-									break;
-								}
-							}
-						}
-						notifyFriendsList();
+						applyOnlineStatus(friends);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Writes a status reply into data and redraws the visible rows if any state differs.
+	 */
+	private void applyOnlineStatus(List<Object[]> friends) {
+		boolean changed = false;
+		Iterator<Object[]> iter = friends.iterator();
+		while (iter.hasNext()) {
+			Object[] obj = iter.next();
+			int mid = (Integer) obj[0];
+			int gid = (Integer) obj[1];
+			// Consumed entries are removed from the reply list. A reply whose mid matches no
+			// friend is ignored, and only the first friend with that mid is updated.
+			iter.remove();
+			for (FriendInfo friend : data) {
+				if (friend.mid == mid) {
+					if (friend.userState != gid) {
+						friend.userState = gid;
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		if(changed)
+			showVisibleStatus();
+	}
+
+	/**
+	 * Rebinds only the status part of the rows on screen, so a repeated reply does not load the
+	 * avatars again. Rows off screen read userState from data when they scroll in.
+	 */
+	private void showVisibleStatus() {
+		if(isFinishing())
+			return;
+		int first = myFriendRankList.getFirstVisiblePosition();
+		for(int i=0;i<myFriendRankList.getChildCount();i++){
+			int position = first + i;
+			Object tag = myFriendRankList.getChildAt(i).getTag();
+			if(position < data.size() && tag instanceof Holder)
+				((Holder)tag).bindStatus(data.get(position));
+		}
 	}
 
 	@Override
@@ -224,8 +281,9 @@
 			data.clear();
 			data.addAll(result.list);
 			notifyFriendsList();
-			// Called after data is filled because the query reads its mids from data.
-			requestOnlineStatus();
+			// Called after data is filled because the query reads its mids from data. This also
+			// starts the repeated queries if the screen is in front.
+			refreshOnlineStatus();
 		}else 
 			Util.showToast(App.getInstance().getString(R.string.friend_refresh_failed));
 		
@@ -372,6 +430,13 @@
 			}
 
 			
+			bindStatus(info);
+		}
+
+		/**
+		 * Fills the status text and the track button only; the rest of the row stays as it is.
+		 */
+		public void bindStatus(FriendInfo info) {
 			// A userState that GameLevelHelper maps to a game shows that room name with the track
 			// button. -2 is offline, 0 is private and trackable, and 1 or anything else shows
 			// online without the button.
@@ -436,6 +501,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No status queries in the background; onResume starts them again.
+		inFront = false;
+		statusHandler.removeCallbacks(statusRefresher);
 		// Only a finishing activity clears the invite observer and socket callbacks; a simple
 		// pause keeps them so replies still reach this screen.
 		if(isFinishing()){
